The data-sharing settings list shows partners in whatever order the account data holds them, so partners that currently receive data are mixed in with those that do not. Someone checking who has access has to read every row. Please list partners with consent enabled first, then the others, with each group in alphabetical order regardless of letter case. Since changing a consent can now move a partner to the other group, returning from a partner's screen should leave that partner's row in view. The order of the account data itself must not change.

The list gets its rows in `reloadData`, which clears `mData`, calls `addAll(data)` with the current monitor's `dataSharing` entries and then calls `notifyDataSetChanged`. Nothing between those calls arranges the entries, so the order on screen is exactly the order in the account data. The screen exists to show who has consent, yet that state plays no part in where a row appears.

I want `consentEnabled` to be the first sort key and the partner name the second. A single comparator in the companion object expresses both. `compareByDescending` on a Boolean puts true before false, and `thenBy` with `String.CASE_INSENSITIVE_ORDER` handles the names. `partnerName` is probably always set, but I apply `orEmpty()` in the selector so that a nullable name still compiles and sorts as an empty string, at the start of its group. This is plain case-insensitive comparison and not locale collation, so an accented first letter sorts after z. That seems acceptable for partner names.

The sort belongs right after `addAll`, on `mData`. `addAll` copies the references into the adapter's own list, so sorting there leaves the account manager's list as it is. Sorting `data` directly would rearrange shared state that other screens may read. Doing it in `reloadData` also covers both triggers, because the resume path and the broadcast receiver go through the same function. `sortWith` is stable, so two entries with the same state and the same name keep their account order.

Take three entries that arrive as Zeta disabled, beta enabled, Alpha disabled. Today the rows are Zeta, beta, Alpha. With the comparator they become beta, Alpha, Zeta, because beta is the only enabled entry and Alpha precedes Zeta in the disabled group. If the user then opens Zeta and enables it, the next reload gives beta, Zeta, Alpha, so Zeta goes from position 2 to position 1. Under the present code it would stay at position 0, provided the account data keeps its order.

That movement is the price of grouping. In a long list, a partner near the bottom can jump to the top group after its consent changes, and the user comes back to a place where the row is no longer there. So the click listener should remember which entry it opened, and `onResume` should scroll to that entry once `reloadData` has run. I considered doing the scroll in `onActivityResult`, but that callback comes before the resume, so the position would be computed against the old order. Doing it inside `reloadData` is also wrong, because a broadcast arriving between the tap and the pause would use up the remembered entry too early.

I look the row up by `partnerId` and not by object identity, since the reload may bring new `DataSharingEntry` objects for the same partners. The remembered entry is cleared after one attempt, so a later resume with no tap before it does not pull the list back. If the partner has disappeared from the data, the lookup gives `RecyclerView.NO_POSITION` and nothing scrolls. If the fragment is recreated while the other screen is open, the field is lost and the list simply shows its normal position.

The listener currently calls `startActivityForResult` through the weak reference in one expression. I keep that weak access but use the dereferenced fragment for both the assignment and the start, so a cleared reference still starts nothing. The intent and the request code stay the same. The file's header comment should also mention the order and the scroll, because it describes how the list is filled.

A test should pin the order for mixed states, names that differ only in case, and equal names, and should check that the source list keeps its order after a reload. A second test should tap a partner, change its consent, resume and expect a scroll to its new position, then resume again and expect none. It still has to be checked on a device that the list scrolls by itself and not inside another scrolling container, because `scrollToPosition` has no visible effect in the latter case.

@@ -5,6 +5,9 @@
  * on each local "monitor_overview_filter" broadcast received while resumed. The receiver is
  * registered in onResume and unregistered in onPause, using the context saved in onAttach. A
  * RESULT_OK return that carries a message extra shows it in a success snackbar.
+ *
+ * Partners with consent enabled are listed first, and each group is sorted by name. After a
+ * return from DataSharingActivity, onResume scrolls to the row that was opened.
  */
 package com.brasarix.androidclient.ui.settings.datasharing
 
@@ -38,12 +41,24 @@
 class DataSharingMenuFragment : BaseFragment() {
     private var mContext: Context? = null
     private var mBinding: FragmentDataSharingMenuBinding? = null
+    /**
+     * The entry whose row was tapped last; cleared once onResume has scrolled to it.
+     */
+    private var mOpenedEntry: DataSharingEntry? = null
 
     companion object {
         /**
          * Matched in onActivityResult to recognise a return from DataSharingActivity.
          */
         const val REQUEST_CODE_DATA_SHARING = 1234
+
+        /**
+         * Enabled partners come first, then disabled ones; each group is sorted by name,
+         * ignoring case.
+         */
+        private val ENTRY_ORDER =
+                compareByDescending<DataSharingEntry> { it.consentEnabled }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.partnerName.orEmpty() }
     }
 
     class MyAdapter(context: Context?, fragment:DataSharingMenuFragment) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
@@ -82,7 +97,11 @@
                     intent.putExtra("data_sharing_entry_partner_id", dataSharing.partnerId)
                     // Started through the fragment so the result reaches this fragment's
                     // onActivityResult.
-                    mFragmentWR.get()?.startActivityForResult(intent, REQUEST_CODE_DATA_SHARING)
+                    mFragmentWR.get()?.let { fragment ->
+                        // Remembered so that onResume can bring this row back into view.
+                        fragment.mOpenedEntry = dataSharing
+                        fragment.startActivityForResult(intent, REQUEST_CODE_DATA_SHARING)
+                    }
                 }
             }
         }
@@ -109,6 +128,18 @@
         super.onResume()
         // Reloads on every resume, so changes made in DataSharingActivity appear on return.
         reloadData()
+        // A changed consent moves the row to the other group, so scroll to wherever it is now.
+        // The match is by partner id because the reload may bring new entry objects.
+        mOpenedEntry?.let { opened ->
+            val list = mBinding?.list
+            val position = (list?.adapter as? MyAdapter)?.mData
+                    ?.indexOfFirst { it.partnerId == opened.partnerId }
+                    ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                list?.scrollToPosition(position)
+            }
+            mOpenedEntry = null
+        }
         // The non-null assertion relies on onAttach having stored the context before resume.
         LocalBroadcastManager.getInstance(mContext!!).registerReceiver(mMonitorOverviewReceiver, IntentFilter("monitor_overview_filter"))
     }
@@ -165,6 +196,8 @@
                 // rows.
                 adapter.mData.clear()
                 adapter.mData.addAll(data)
+                // Sorts the adapter's own copy; the account manager's list keeps its order.
+                adapter.mData.sortWith(ENTRY_ORDER)
                 adapter.notifyDataSetChanged()
             }
         }
